The lawsuit screen keeps the user's choice in three boolean flags whose names say the opposite of what they hold: `isBeforeSuitSelected` is true once the after-suit button is checked. The `lawType` and `lawsuitType` codes are then spelled out separately for submitting and for restoring a saved record. Make the choice readable and give each code pair one definition that both directions share. The codes sent, the records shown and the rule for when a case number is needed must stay as they are. A submission refused for a missing case number should also stop leaving the request body half filled.

The screen offers five outcomes. In self mode the user submits before the suit or after it is filed. In third-party mode the user submits only the call fee, or goes to suit with mediation before or after it. The present code never names these five outcomes. It holds `isSelfCall` plus three flags, and every place that needs the outcome works it out again from them.

The flags are hard to trust because they are inverted. The listener on `mRGSelfCalledType` sets `isBeforeSuitSelected` to `checkedId != R.id.mRbTjBeforeSuit`, so it is true exactly when the before-suit button is not the checked one. `isNotSuitCallFeeSelected` and `isMediationBeforeSuit` follow the same pattern against `mRbNotSuitCallFee` and `mRbMediationBeforeLawSuit`. Anyone who changes the case-number condition by reading the names will get it backwards.

The restore path in `initData` shows that the inversion already causes confusion. For a stored `lawType` "2" with `lawsuitType` "3", it sets `isNotSuitCallFeeSelected` to true, following the name. It then checks `mRbNotSuitCallFee`, and the listener sets the same flag to false, following the inverted convention. If that button is already checked, the listener does not fire and the flag stays true. The case row still ends up hidden, but only because `isMediationBeforeSuit` is false at that point.

The codes have the same weakness. `submitLawsuit` writes "1", "2" and "3" through nested branches, and `initData` reads them back through other nested branches. The case-number rule is a third copy of the same knowledge, written as a mix of `&&` and `||`. Changing one outcome means keeping three places in agreement by hand.

I want one type that lists the five outcomes, each with its `lawType`, its `lawsuitType` and whether it needs a case number. A private enum nested in the activity fits, because the set is closed and the values are fixed. Submitting then reads the codes from the selected entry, restoring looks an entry up by its codes, and the visibility rule reads one property. The `lawType` values sit next to `selfCallExtraKey` as private constants, including the "3" that means there is no record.

Simply renaming the flags is the smaller alternative. It would remove the false names but leave the three copies of the mapping, and those are the larger risk. At the other extreme, I could store a single current option and drop the separate fields. That would lose behaviour: today the mediation choice survives when the user switches to call-fee-only and back, and the self choice survives when the user changes tabs. A single value would forget both.

So I keep the remembered parts and derive the outcome. `selfOption` holds the self choice, `isThreeSuitSelected` says whether third-party mode really goes to suit, and `threeSuitOption` holds the mediation choice. `currentOption` combines them with `isSelfCall`. The starting values match the flags that start as false: before suit in self mode, call fee only in third-party mode, and mediation before the suit. The listeners keep their existing test, where any button other than the named one counts as the other choice.

Take self mode with `mRbTjAfterSuit` checked and "A12" typed as the case number. Today `isBeforeSuitSelected` is true, the row is visible, and the body gets `lawType` "1", `lawsuitType` "2" and `caseNumber` "A12". With the enum, `currentOption` returns `SELF_AFTER_SUIT`, which carries the same two codes and needs a case number, so the body receives the same values. If the user then goes back to `mRbTjBeforeSuit`, both versions send "1" and "1" with a null `caseNumber`, so the typed text is not sent.

Restoring needs care with unexpected codes. Today an empty `lawType` or "3" counts as no record, and any other value except "1" means third-party mode. An unknown `lawsuitType` falls into the before-suit branch of its mode. The lookup has to keep this tolerance, so it picks the mode first, searches that mode's entries and falls back to the before-suit entry. A record with "1" and "3" therefore still opens as self, before suit. A strict match on both codes would turn such a record into an editable screen, which would be wrong.

When a record is restored, I set the fields before checking the buttons. A radio group does not notify its listener for a button that is already checked, so relying on the listener alone would depend on the layout's initial selection. With the fields set first, a listener that does fire only repeats the same value. For "2" and "3", `isThreeSuitSelected` is false both before and after `mRbNotSuitCallFee` is checked, so the contradictory write disappears.

`submitLawsuit` has one more flaw that this rewrite naturally corrects. It writes both codes into `viewModel.body` and only afterwards checks the case number. With the row visible and the field empty, it shows the toast and returns, leaving the body with the new codes next to whatever `caseNumber` and `taskId` it held before. I resolve the option and the case number first and fill the body only once they are valid. The same message appears in the same situation, and a null body still means that `addLegal` is not called.

The submit check currently looks at the visibility of `mLLLawsuitCase` to decide whether a number is required. I prefer to ask the option directly, since a view should reflect the rule and not be its source. The two answers agree because each of the three listeners ends by calling `updateLawsuitCaseVisibility`, which now reads the same property. The mediation group's visibility stays in the `mRGThreeCalledType` listener, because moving it could change what the screen shows before the first selection.

Callers are unaffected. The task detail screen starts this activity with the bean and a boolean for self or third-party mode, and `start` keeps its signature and default. The enum and the new constants are private, so nothing outside the activity can come to depend on them. The server most likely relies on the code values, so they stay exactly as they are. The comments that describe the flags and how the body is filled need new wording.

A test should pin the mapping in both directions. The five selections must send "1"/"1", "1"/"2", "2"/"1", "2"/"2" and "2"/"3", and only the two pairs ending in "2" may require a case number. Restoring those pairs must check the matching buttons, while an empty `lawType` or "3" must leave the screen editable. It is also worth covering an unknown `lawsuitType` in each mode, a mediation choice that survives a detour through call-fee-only, and a refused submission that leaves the body untouched.

@@ -1,11 +1,11 @@
 /*
  * Records how a fee-collection task goes to law, either by the user or through a third party, and
  * submits it through LawsuitViewModel. initView reads the task bean and mode from the intent and
- * embeds the house-user fragment. It also wires three radio groups whose listeners set boolean
- * flags and recompute which sections are visible. initData checks the bean for a saved legal
+ * embeds the house-user fragment. It also wires three radio groups whose listeners record the
+ * choice and recompute which sections are visible. initData checks the bean for a saved legal
  * record; when one exists, it restores the selections, hides saving and sets isSubmittable false.
- * submitLawsuit turns the flags into lawType and lawsuitType codes, and the subscribe observer
- * closes the screen after a result.
+ * LawsuitOption holds the lawType and lawsuitType codes of every choice, for submitting as well as
+ * for restoring. The subscribe observer closes the screen after a result.
  */
 package com.pelmeza.housekeeper.main.service.feecollection.task.lawsuit
 
@@ -44,25 +44,33 @@
     private var isSelfCall = true
 
     //自己诉讼， 诉讼前提交 or 立案后提交
-    private var isBeforeSuitSelected = false
-
-    //三方诉讼， 不诉讼仅提交电话费 or 三方诉讼
-    private var isNotSuitCallFeeSelected = false
-
-    //不诉讼仅提交电话费， 调解一次 or 多次
-    private var isMediationBeforeSuit = false
+    private var selfOption = LawsuitOption.SELF_BEFORE_SUIT
+
+    //三方诉讼， true 为三方诉讼， false 为不诉讼仅提交电话费
+    private var isThreeSuitSelected = false
+
+    //三方诉讼， 诉讼前调解 or 诉讼后调解， 切换到仅提交电话费时保留该选择
+    private var threeSuitOption = LawsuitOption.THREE_BEFORE_SUIT
 
     //当前 UI 状态是否可提交， 历史数据不可提交， 无历史数据可提交
     private var isSubmittable = true
     /**
-     * submitLawsuit fills this model's body value field by field. If body holds no value, every
-     * assignment is skipped and addLegal is never called.
+     * submitLawsuit fills this model's body value only after all input checks have passed. If body
+     * holds no value, nothing is filled and addLegal is never called.
      */
     private val viewModel: LawsuitViewModel by viewModel()
 
 
     companion object LawSuitLauncher {
         const val selfCallExtraKey = "key_is_self_call"
+
+        //诉讼方式编码， 自己 or 三方
+        private const val lawTypeSelf = "1"
+        private const val lawTypeThree = "2"
+
+        //该编码等同于没有诉讼记录
+        private const val lawTypeNoRecord = "3"
+
         fun start(act: Activity, taskBean: FeeCollectionTaskHouseInfoBean, selfCall: Boolean = true) {
             act.startActivity(
                 Intent(act, FeeCollectionLawSuitActivity::class.java).apply {
@@ -73,6 +81,39 @@
         }
     }
 
+    /**
+     * Every way a task can go to law, with the codes stored for it and whether a case number is
+     * required. Submitting and restoring both use these codes.
+     */
+    private enum class LawsuitOption(
+        val lawType: String,
+        val lawsuitType: String,
+        val needsCaseNumber: Boolean
+    ) {
+        SELF_BEFORE_SUIT(lawTypeSelf, "1", false),
+        SELF_AFTER_SUIT(lawTypeSelf, "2", true),
+        THREE_BEFORE_SUIT(lawTypeThree, "1", false),
+        THREE_AFTER_SUIT(lawTypeThree, "2", true),
+        THREE_CALL_FEE_ONLY(lawTypeThree, "3", false);
+
+        companion object {
+            /**
+             * Returns null when the codes stand for no saved record. Any other lawType than "1"
+             * means third-party mode, and an unknown lawsuitType means before the suit.
+             */
+            fun fromRecord(lawType: CharSequence?, lawsuitType: CharSequence?): LawsuitOption? {
+                if (TextUtils.isEmpty(lawType) || TextUtils.equals(lawType, lawTypeNoRecord)) {
+                    return null
+                }
+                val fallback =
+                    if (TextUtils.equals(lawType, lawTypeSelf)) SELF_BEFORE_SUIT else THREE_BEFORE_SUIT
+                return values().firstOrNull {
+                    it.lawType == fallback.lawType && TextUtils.equals(it.lawsuitType, lawsuitType)
+                } ?: fallback
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fee_collection_lawsuit
     }
@@ -100,26 +141,32 @@
             }
         }
 
-        // The flag is true for any checked button other than mRbTjBeforeSuit. For example,
-        // mRbTjAfterSuit sets it true, and submitLawsuit sends that as lawsuitType "2".
+        // Any checked button other than mRbTjBeforeSuit counts as submitting after the suit.
         mDataBind.mRGSelfCalledType.setOnCheckedChangeListener { _, checkedId ->
-            isBeforeSuitSelected = checkedId != R.id.mRbTjBeforeSuit
+            selfOption = if (checkedId == R.id.mRbTjBeforeSuit) {
+                LawsuitOption.SELF_BEFORE_SUIT
+            } else {
+                LawsuitOption.SELF_AFTER_SUIT
+            }
             updateLawsuitCaseVisibility()
         }
 
-        // The flag is true for any checked button other than mRbNotSuitCallFee, and only then is
+        // Any checked button other than mRbNotSuitCallFee counts as going to suit, and only then is
         // the mediation group shown.
         mDataBind.mRGThreeCalledType.setOnCheckedChangeListener { _, checkedId ->
-            isNotSuitCallFeeSelected = checkedId != R.id.mRbNotSuitCallFee
-            mDataBind.mRgLawSuitType.visibility = if (isNotSuitCallFeeSelected) View.VISIBLE else View.GONE
+            isThreeSuitSelected = checkedId != R.id.mRbNotSuitCallFee
+            mDataBind.mRgLawSuitType.visibility = if (isThreeSuitSelected) View.VISIBLE else View.GONE
             updateLawsuitCaseVisibility()
         }
 
-        // The flag is true for any checked button other than mRbMediationBeforeLawSuit. In
-        // third-party mode with isNotSuitCallFeeSelected true, it selects lawsuitType "2" instead
-        // of "1".
+        // Any checked button other than mRbMediationBeforeLawSuit counts as mediation after the
+        // suit. The choice only takes effect while isThreeSuitSelected is true.
         mDataBind.mRgLawSuitType.setOnCheckedChangeListener { _, checkedId ->
-            isMediationBeforeSuit = checkedId != R.id.mRbMediationBeforeLawSuit
+            threeSuitOption = if (checkedId == R.id.mRbMediationBeforeLawSuit) {
+                LawsuitOption.THREE_BEFORE_SUIT
+            } else {
+                LawsuitOption.THREE_AFTER_SUIT
+            }
             updateLawsuitCaseVisibility()
         }
 
@@ -138,18 +185,19 @@
         updateLawsuitCaseVisibility()
     }
 
+    //当前选中的诉讼方式
+    private fun currentOption(): LawsuitOption {
+        return when {
+            isSelfCall -> selfOption
+            isThreeSuitSelected -> threeSuitOption
+            else -> LawsuitOption.THREE_CALL_FEE_ONLY
+        }
+    }
+
     //案号状态
     private fun updateLawsuitCaseVisibility() {
-        // && binds tighter than ||, so the case-number row shows for self mode with
-        // isBeforeSuitSelected, or for third-party mode with both other flags true. Example:
-        // third-party mode with isNotSuitCallFeeSelected true and mediation false hides the row,
-        // and submitLawsuit then sends caseNumber null.
         mDataBind.mLLLawsuitCase.visibility =
-            if (isSelfCall && isBeforeSuitSelected || !isSelfCall && isNotSuitCallFeeSelected && isMediationBeforeSuit) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            if (currentOption().needsCaseNumber) View.VISIBLE else View.GONE
     }
 
     /**
@@ -175,34 +223,8 @@
         // An empty lawType or "3" counts as no saved record, so the screen stays editable with the
         // intent's mode.
         houseInfo?.taskDetailBean?.let { taskDetail ->
-            if (!TextUtils.isEmpty(taskDetail.lawType) && !TextUtils.equals(taskDetail.lawType, "3")) {
-                // Any lawType other than "1" switches to third-party mode.
-                isSelfCall = TextUtils.equals(taskDetail.lawType, "1")
-
-                if (isSelfCall) {
-                    // lawsuitType "2" maps back to the after-suit button, the same code
-                    // submitLawsuit writes for that button in self mode.
-                    isBeforeSuitSelected = TextUtils.equals(taskDetail.lawsuitType, "2")
-                    if (isBeforeSuitSelected) {
-                        mDataBind.mRbTjAfterSuit.isChecked = true
-                    } else {
-                        mDataBind.mRbTjBeforeSuit.isChecked = true
-                    }
-                } else {
-                    isNotSuitCallFeeSelected = TextUtils.equals(taskDetail.lawsuitType, "3")
-
-                    if (isNotSuitCallFeeSelected) {
-                        mDataBind.mRbNotSuitCallFee.isChecked = true
-                    } else {
-                        mDataBind.mRbThreeSuit.isChecked = true
-                        isMediationBeforeSuit = TextUtils.equals(taskDetail.lawsuitType, "2")
-                        if (isMediationBeforeSuit) {
-                            mDataBind.mRbMediationAfterLawSuit.isChecked = true
-                        } else {
-                            mDataBind.mRbMediationBeforeLawSuit.isChecked = true
-                        }
-                    }
-                }
+            LawsuitOption.fromRecord(taskDetail.lawType, taskDetail.lawsuitType)?.let { option ->
+                restoreOption(option)
 
                 mDataBind.mEtLawsuitCode.setText(taskDetail.caseNumber)
                 //禁止点击
@@ -216,6 +238,36 @@
                 // stored record.
                 refreshSuitTypeViews()
             }
+        }
+    }
+
+    /**
+     * The fields are set before the buttons are checked, because a radio group does not notify its
+     * listener for a button that is already checked.
+     */
+    private fun restoreOption(option: LawsuitOption) {
+        isSelfCall = option.lawType == lawTypeSelf
+        if (isSelfCall) {
+            selfOption = option
+        } else {
+            isThreeSuitSelected = option != LawsuitOption.THREE_CALL_FEE_ONLY
+            if (isThreeSuitSelected) {
+                threeSuitOption = option
+            }
+        }
+
+        when (option) {
+            LawsuitOption.SELF_BEFORE_SUIT -> mDataBind.mRbTjBeforeSuit.isChecked = true
+            LawsuitOption.SELF_AFTER_SUIT -> mDataBind.mRbTjAfterSuit.isChecked = true
+            LawsuitOption.THREE_BEFORE_SUIT -> {
+                mDataBind.mRbThreeSuit.isChecked = true
+                mDataBind.mRbMediationBeforeLawSuit.isChecked = true
+            }
+            LawsuitOption.THREE_AFTER_SUIT -> {
+                mDataBind.mRbThreeSuit.isChecked = true
+                mDataBind.mRbMediationAfterLawSuit.isChecked = true
+            }
+            LawsuitOption.THREE_CALL_FEE_ONLY -> mDataBind.mRbNotSuitCallFee.isChecked = true
         }
     }
 
@@ -258,49 +310,22 @@
             return
         }
 
-        // Codes written: self mode sends lawType "1", with lawsuitType "2" when
-        // isBeforeSuitSelected and "1" otherwise. Third-party mode sends lawType "2", with
-        // lawsuitType "3" when isNotSuitCallFeeSelected is false, and otherwise "2" or "1" by the
-        // mediation flag.
-        if (isSelfCall) {
-            viewModel.body.value?.lawType = "1"
-            if (isBeforeSuitSelected) {
-                viewModel.body.value?.lawsuitType = "2"
-            } else {
-                viewModel.body.value?.lawsuitType = "1"
-            }
-        } else {
-            viewModel.body.value?.lawType = "2"
-            if (isNotSuitCallFeeSelected) {
-                if (isMediationBeforeSuit) {
-                    viewModel.body.value?.lawsuitType = "2"
-                } else {
-                    viewModel.body.value?.lawsuitType = "1"
-                }
-            } else {
-                viewModel.body.value?.lawsuitType = "3"
-            }
-        }
-
-        val caseNumber = EditTextUtils.getText(mDataBind.mEtLawsuitCode)
-        // The row's visibility, set by updateLawsuitCaseVisibility, decides whether a case number
-        // is required. When the row is hidden, caseNumber is cleared to null so text typed earlier
-        // is not sent.
-        if (mDataBind.mLLLawsuitCase.visibility == View.VISIBLE) {
-            if (TextUtils.isEmpty(caseNumber)) {
-                ToastUtils.show("请输入案号")
-                return
-            } else {
-                viewModel.body.value?.caseNumber = caseNumber
-            }
-        } else {
-            viewModel.body.value?.caseNumber = null
-        }
-
-        // 添加任务 id
-        viewModel.body.value?.taskId = houseInfo?.taskId
+        // The option decides whether a case number is required. When it is not, caseNumber is sent
+        // as null so text typed earlier is not sent.
+        val option = currentOption()
+        val caseNumber =
+            if (option.needsCaseNumber) EditTextUtils.getText(mDataBind.mEtLawsuitCode) else null
+        if (option.needsCaseNumber && TextUtils.isEmpty(caseNumber)) {
+            ToastUtils.show("请输入案号")
+            return
+        }
 
         viewModel.body.value?.let {
+            it.lawType = option.lawType
+            it.lawsuitType = option.lawsuitType
+            it.caseNumber = caseNumber
+            // 添加任务 id
+            it.taskId = houseInfo?.taskId
             viewModel.addLegal(it)
         }
     }
